ReportAssist decides which list items and nested cells to report, but the code for this is harder to follow than it needs to be. The walk over a list's children, with its rule for skipping children that have no adapter position, is written out twice in two different shapes. The marker for an item without a nested list is a bare -1, and reported entries are tracked as formatted strings. Please simplify this so that each rule is stated once. Listeners must keep getting the same exposures, in the same order and with the same values, including -1 for plain items.

The checking pass walks the outer list, and for each item that holds a nested list it walks that list as well. Both walks do the same thing: take the child count, fetch each child, ask the list for its adapter position, and ignore the child when that position is RecyclerView.NO_POSITION. The outer walk expresses the last step as an early continue, while the inner one wraps its call in a condition with the test turned round. A reader has to compare the two forms to see that they are one rule, and only the outer one carries the comment explaining why such children are skipped.

Two smaller things add to the noise. The number -1, passed as the child position of a plain item, is explained by a comment at the call and appears again inside a sample key in the comment on the reported set. That set holds strings, so two integers are turned into text only to be compared for equality. Nothing in the key handling reads the text back, so the format is something to document and get right with no benefit in return.

The main step is one private function that takes a RecyclerView and an action, and calls the action with each child that has an adapter position, together with that position. The outer pass and the nested pass both go through it. The comment about children being removed or not yet bound moves there, where it covers both levels. I make it inline because it takes a lambda and runs on each check; this keeps it a plain loop at the call sites, without a function object for every item that has a nested list.

I considered collecting the positioned children into a list of pairs and iterating over that. It would read well, but it would also change timing: every position would be looked up before the first report, whereas today each lookup happens just before that child is handled. A listener is outside code and might touch the list while it is being called, so I prefer to keep lookup and report interleaved. The shared loop still reads childCount once at the start, as the range in the present loops does.

For the key I use Pair of Int and Int. It has value equality and a matching hash code, which is all a HashSet needs. A small data class with named fields would also work, but the key is built in one place and never taken apart, so a new type would be more to read than it saves. The order of the two parts is stated in the comment on the set.

The marker becomes a private constant, NO_CHILD_POSITION, with the value -1. RecyclerView.NO_POSITION has the same value, and it is tempting to reuse it, but the meanings differ. One says that a view currently has no place in its adapter, and such a view is skipped; the other says that an item is reported as a whole because it has no nested list. Using one name for both would blur exactly the distinction the pass depends on. The constant stays private because the listener contract is a plain integer, and I do not want to widen the public surface in a tidy-up.

Take a plain item at adapter position 3 that is in the window. Under the present lines report receives 3 and -1, adds the string "3:-1" to the set, and calls onExposure with 3, -1 and true. Under the new lines report receives 3 and NO_CHILD_POSITION, adds the pair (3, -1), and makes the same call with the same values. On a second check the string is already in the set today, and the equal pair is already in it afterwards, so neither reports again.

Now take an item at position 3 with a nested list whose three attached children have adapter positions 1, NO_POSITION and 2. Today the keys "3:1" and "3:2" are tried in that order and the middle child is passed over. With the shared walk the pairs (3, 1) and (3, 2) are tried in the same order and the middle child is passed over too. The strings and the pairs correspond one to one, because the colon separates two integers without ambiguity, so no two exposures that are distinct now can become equal.

The search for the nested list can be tidied in the same spirit. It is a choice on the view's type written as two separate conditions with a trailing null, and it spells out android.view.ViewGroup in full. A when expression with three branches says the same thing more directly, with ViewGroup imported. The branch for RecyclerView has to come first, because a RecyclerView is itself a ViewGroup; in the other order the search would go inside it instead of returning it.

In the ViewGroup branch I go over the child indexes as a sequence, map each to its search result, and take the first one that is not null. The sequence matters. A plain mapNotNull on the range would search every subtree before picking one, whereas the current loop returns at the first hit. With a sequence the search remains depth-first and stops in the same place. I use mapNotNull followed by firstOrNull rather than the newer combined function, since that one needs a more recent standard library and I would have to check which version the build uses.

The visibility test in report stays as it is: the key is added only after the view is found to be in the window. That order is important, because an item that is checked while off screen must not be marked as reported. It is tempting to test the set first and save the rectangle lookup, but that is a separate question from clarity, and I leave it alone. Callers create the object with a listener and drive it through onResume and onPause, and nothing they use changes its name or signature.

A test should pin down what the listener receives rather than the shape of the code. It should cover a plain item arriving with child position -1, cells of a nested list arriving with their own positions and not the item itself, a child without an adapter position being skipped at both levels, and a repeated check giving no second call. An item with two nested lists is also worth a case, with only the first one found contributing cells. These expectations should hold equally before and after the change, which makes them a fair guard for it.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
 class ReportAssist(private val recyclerView: RecyclerView, private val listener: ExposureListener) {
@@ -18,10 +19,10 @@
     }
 
     /**
-     * Keys have the form "position:childPosition", e.g. "3:-1" for a plain item at position 3 or
-     * "3:2" for the cell at inner position 2 inside it.
+     * Keys pair the outer adapter position with the inner position, e.g. (3, NO_CHILD_POSITION)
+     * for a plain item at position 3 or (3, 2) for the cell at inner position 2 inside it.
      */
-    private val reported = HashSet<String>()
+    private val reported = HashSet<Pair<Int, Int>>()
 
     private var resumed = false
 
@@ -58,26 +59,15 @@
         if (!resumed) {
             return
         }
-        for (i in 0 until recyclerView.childCount) {
-            val child = recyclerView.getChildAt(i)
-            val position = recyclerView.getChildAdapterPosition(child)
-            // Children being removed or not yet bound have no adapter position and are skipped.
-            if (position == RecyclerView.NO_POSITION) {
-                continue
-            }
+        forEachPositionedChild(recyclerView) { child, position ->
             // Only the first nested RecyclerView found depth-first is used; when one exists, only
             // its cells are reported and the item itself is not.
             val inner = findInnerList(child)
             if (inner == null) {
-                // -1 marks an item that has no nested list.
-                report(child, position, -1)
+                report(child, position, NO_CHILD_POSITION)
             } else {
-                for (j in 0 until inner.childCount) {
-                    val cell = inner.getChildAt(j)
-                    val childPosition = inner.getChildAdapterPosition(cell)
-                    if (childPosition != RecyclerView.NO_POSITION) {
-                        report(cell, position, childPosition)
-                    }
+                forEachPositionedChild(inner) { cell, childPosition ->
+                    report(cell, position, childPosition)
                 }
             }
         }
@@ -87,22 +77,37 @@
         // A view counts as exposed only when it and its ancestors are visible and some part of it
         // lies in the window, so isViewInWindow is true whenever the listener fires.
         val inWindow = view.isShown && view.getGlobalVisibleRect(Rect())
-        if (inWindow && reported.add("$position:$childPosition")) {
+        if (inWindow && reported.add(Pair(position, childPosition))) {
             listener.onExposure(view, position, childPosition, true)
         }
     }
 
     private fun findInnerList(view: View): RecyclerView? {
-        // A RecyclerView passed in, including the item view itself, is returned at once, and
-        // nothing inside it is searched.
-        if (view is RecyclerView) {
-            return view
+        return when (view) {
+            // A RecyclerView passed in, including the item view itself, is returned at once, and
+            // nothing inside it is searched.
+            is RecyclerView -> view
+            // A sequence, so the search stops at the first nested list found.
+            is ViewGroup -> (0 until view.childCount).asSequence()
+                .mapNotNull { findInnerList(view.getChildAt(it)) }
+                .firstOrNull()
+            else -> null
         }
-        if (view is android.view.ViewGroup) {
-            for (i in 0 until view.childCount) {
-                findInnerList(view.getChildAt(i))?.let { return it }
+    }
+
+    private inline fun forEachPositionedChild(list: RecyclerView, action: (View, Int) -> Unit) {
+        for (i in 0 until list.childCount) {
+            val child = list.getChildAt(i)
+            val position = list.getChildAdapterPosition(child)
+            // Children being removed or not yet bound have no adapter position and are skipped.
+            if (position != RecyclerView.NO_POSITION) {
+                action(child, position)
             }
         }
-        return null
+    }
+
+    private companion object {
+        /** Reported as the child position of an item that has no nested list. */
+        const val NO_CHILD_POSITION = -1
     }
 }
